The headphones modal can be closed by its button, by a tap on the backdrop, or by the screen that owns it, but that screen is never told when it closes, what closed it, or which of the two headphone messages was up. It can only poll the visibility flags. Callers should be able to ask to be told once per showing, after the modal is fully hidden, with the message and the cause. A button press must count as one even if something else starts the hide first. Existing callers and the modal's timing must not change.

The modal has three ways to close, and they all end in the same call. The button's release handler posts animateHide to run 200 ms later, the backdrop's click listener calls animateHide directly, and an owner can call animateHide itself. Once inside that function nothing distinguishes the three. The end action then sets visibility to GONE and clears isShowing and isAnimatingHide, and that is all the outside world gets.

RecordingActivity calls both setupNoHeadphonesModal and setupHeadphonesLimitationModal on the same headphonesModal field, and it calls animateShow and animateHide as well. So one view serves two messages, and an owner that wants to continue a flow after the user has acknowledged one of them has no hook for it. Polling isShowing would reveal that the modal went away at some point, but not whether the user pressed the button or merely tapped outside the card.

The cause has to be captured where it is known, which is at the call sites and not in the end action. I therefore keep the public no-argument animateHide as the owner's entry point and have it pass a CALLER reason to a private overload that holds the animation. The button passes BUTTON and the backdrop passes BACKDROP. A default argument on the public function would be shorter, but the activity is Java, and without extra annotations a Kotlin default does not leave a no-argument method for Java to call. It would also let owners claim that a user pressed something.

For the callback I choose a small nested interface rather than a Kotlin function type. A Java owner can implement it without returning Unit, and the method name says what happened. It is a nullable property that starts as null, so an owner that never sets it gets no new call and sees the same sequence of visibility and flag changes as today.

The timing of the report matters. I put it last in the dim fade's end action, after visibility is GONE and both flags are false. An owner reacting to it then sees a modal that is really closed, and can even fill it with the other message and call animateShow from inside the callback without the rest of the end action undoing that. Reporting at the start of the hide would be earlier, but isShowing is still true during the 100 ms fade, as the comment there says, so the owner would be told that something is closed while the flag says otherwise.

The awkward part is that hides can overlap. The button release waits 200 ms before hiding, and during that wait the backdrop can still be tapped. If each hide simply reported its own reason, the press would be credited to the backdrop, and the posted hide would then finish and report a second time. So the first cause of a showing has to win, and a hide of a modal that is no longer showing has to stay silent.

I handle both with one pending record. Recording a dismissal does nothing when isShowing is false or when a record already exists; otherwise it stores the reason together with the current message. The button records BUTTON at the moment of release, not after the delay. The end action takes the record, clears it, and only then calls the listener, so one showing yields at most one report.

Take a release at time 0 and a backdrop tap at 50 ms. Today the tap starts a hide that finishes at about 150 ms, the posted hide runs at 200 ms against a modal that is already GONE, and nobody is told anything. With the record in place, BUTTON is stored at 0, the tap's attempt to store BACKDROP is ignored, and the listener gets BUTTON once at about 150 ms. The hide at 200 ms finds isShowing false, records nothing, and its end action has nothing to report.

A simpler example is a modal filled by setupNoHeadphonesModal and closed by a tap on the backdrop alone. Today the visible result is GONE with isShowing false. Afterwards it is the same, plus one call carrying NO_HEADPHONES and BACKDROP. If the owner calls animateHide on a modal that was never shown, the fade still runs as it does now, and the listener hears nothing, because there was no showing to close.

A show that interrupts a hide needs care too. The dim view's animator drops its end action when a new alpha animation cancels the running one, so the interrupted hide never reaches the report. Its record would linger, though, and would wrongly decide the next closing. animateShow therefore clears it. If a button release is still waiting out its delay when animateShow runs, the posted hide goes ahead as it does today and records BUTTON again when it starts, so the report still matches what closed the modal.

I store the message with the reason instead of reading it at report time. An owner might call the other setup function while the fade is running, and the report should describe what the user closed, not what comes next. Each setup function notes its own message first, next to the strings and image it already sets. The message is nullable, since nothing forces an owner to call either function before showing the modal, and null is a more honest answer than picking one of the two.

I considered an open method for subclasses to override, since the class is open. That suits a subclass but not an activity that holds the modal as a field, which is how RecordingActivity holds it. I also leave isAnimatingHide as it is: animateShow does not reset it today, and whether it should is a separate question from reporting, so the new logic relies on its own record and never reads that flag.

The comment at the top of the class says that isShowing and isAnimatingHide let callers track visibility. That stays true but becomes incomplete, so it should mention the listener. Whoever adopts the callback should still check what happens when the screen is torn down during the fade, because the end action probably still fires, and a listener that touches a finished screen should be cleared by its owner first.

Tests should pin down one report per closing for each of the three causes, with the right message. They should cover the release followed by a backdrop tap, which must give a single BUTTON, and a hide interrupted by animateShow, which must give nothing until the next real closing. They should also assert that visibility is GONE and isShowing is false when the listener runs, that hiding a modal which is not showing reports nothing, and that closing without a listener works as before.

@@ -4,7 +4,8 @@
  * setupHeadphonesLimitationModal or setupNoHeadphonesModal and then call animateShow. animateHide
  * reverses the show and makes the view GONE when the dim fade ends. Pressing the button fades it,
  * and releasing it inside its bounds hides the modal after 200 ms; dragging outside first cancels
- * that. isShowing and isAnimatingHide let callers track visibility.
+ * that. isShowing and isAnimatingHide let callers track visibility, and onDismissListener tells
+ * them, at most once per show, which message was closed and what closed it.
  */
 package com.beltavia.karaoke.recording.other
 
@@ -34,6 +35,70 @@
     protected lateinit var button: Button
     protected lateinit var dimView: ConstraintLayout
     var isShowing = false
+
+    /**
+     * The message that the modal is filled with.
+     */
+    enum class Notice {
+        /**
+         * Filled by setupHeadphonesLimitationModal.
+         */
+        HEADPHONES_LIMITATION,
+
+        /**
+         * Filled by setupNoHeadphonesModal.
+         */
+        NO_HEADPHONES
+    }
+
+    /**
+     * What closed the modal. BUTTON and BACKDROP come from the user, CALLER does not.
+     */
+    enum class DismissReason {
+        /**
+         * The button was pressed and released inside its bounds.
+         */
+        BUTTON,
+
+        /**
+         * The dim area around the card was tapped.
+         */
+        BACKDROP,
+
+        /**
+         * The owner of the modal called animateHide.
+         */
+        CALLER
+    }
+
+    interface OnDismissListener {
+        /**
+         * Called when the hide has finished, so the view is already GONE and isShowing is false.
+         * It is safe to set up and show the modal again from here. The notice is null if neither
+         * setup function was called before the modal was closed.
+         */
+        fun onHeadphonesModalDismissed(notice: Notice?, reason: DismissReason)
+    }
+
+    /**
+     * Told at most once for each animateShow. Hiding a modal that is not showing is not reported.
+     */
+    var onDismissListener: OnDismissListener? = null
+
+    /**
+     * Keeps the notice together with the reason, so that filling the modal with another message
+     * during the fade does not change what is reported.
+     */
+    private class Dismissal(val notice: Notice?, val reason: DismissReason)
+
+    private var currentNotice: Notice? = null
+
+    /**
+     * Set by the first thing that closes a showing modal, and cleared when it is reported or when
+     * the modal is shown again.
+     */
+    private var pendingDismissal: Dismissal? = null
+
     /**
      * Length in ms of every show and hide fade and scale animation.
      */
@@ -103,6 +168,9 @@
     fun animateShow() {
         visibility = VISIBLE
         isShowing = true
+        // Showing again during a hide cancels that hide's end action, so its dismissal must not be
+        // left over for the next one.
+        pendingDismissal = null
         animateShowModal()
         dimView.animate()
             .alpha(1f)
@@ -117,7 +185,34 @@
      */
     var isAnimatingHide = false
 
+    /**
+     * Hides the modal on behalf of its owner. Taps on the button and the backdrop pass their own
+     * reason instead.
+     */
     fun animateHide() {
+        animateHide(DismissReason.CALLER)
+    }
+
+    /**
+     * Remembers why the modal is closing. The first reason wins, because hides can overlap: the
+     * button waits before hiding, and the backdrop can be tapped in the meantime.
+     */
+    private fun recordDismissal(reason: DismissReason) {
+        if (!isShowing || pendingDismissal != null) return
+        pendingDismissal = Dismissal(currentNotice, reason)
+    }
+
+    /**
+     * Clears the pending dismissal before calling the listener, which may show the modal again.
+     */
+    private fun reportDismissal() {
+        val dismissal = pendingDismissal ?: return
+        pendingDismissal = null
+        onDismissListener?.onHeadphonesModalDismissed(dismissal.notice, dismissal.reason)
+    }
+
+    private fun animateHide(reason: DismissReason) {
+        recordDismissal(reason)
         isAnimatingHide = true
         animateHideModal()
         dimView.animate()
@@ -130,6 +225,8 @@
                 visibility = GONE
                 isShowing = false
                 isAnimatingHide = false
+                // Last, so the listener sees the modal fully hidden.
+                reportDismissal()
             }
             .start()
     }
@@ -151,6 +248,7 @@
      * below the description.
      */
     fun setupHeadphonesLimitationModal() {
+        currentNotice = Notice.HEADPHONES_LIMITATION
         setTitleText(context.getString(R.string.modal_text_headphone_limitations_title))
         setDescriptionText(context.getString(R.string.modal_text_headphone_limitations_description))
         setImageResource(R.drawable.ic_alert_headphones)
@@ -173,6 +271,7 @@
      * left margin on the image.
      */
     fun setupNoHeadphonesModal() {
+        currentNotice = Notice.NO_HEADPHONES
         setTitleText(context.getString(R.string.modal_text_headphone_limitations_title_no_headphones))
         setDescriptionText(context.getString(R.string.modal_text_headphone_limitations_description_no_headphones))
         setImageResource(R.drawable.ic_headphone_limitation)
@@ -212,7 +311,10 @@
                     animatePressUp()
                     // The 200 ms delay matches the alpha restore, so the button settles before the
                     // modal starts hiding.
-                    dimView.postDelayed({ animateHide() }, 200)
+                    dimView.postDelayed({ animateHide(DismissReason.BUTTON) }, 200)
+                    // Recorded now and not only after the delay, so a backdrop tap in between is
+                    // not reported in place of this press.
+                    recordDismissal(DismissReason.BUTTON)
                     return@setOnTouchListener false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -264,7 +366,7 @@
         descriptionTextView.typeface = LayoutUtil.getRegularTypeFace(context)
         button.typeface = LayoutUtil.getBoldTypeFace(context)
         // Tapping the backdrop hides the modal.
-        dimView.setOnClickListener { animateHide() }
+        dimView.setOnClickListener { animateHide(DismissReason.BACKDROP) }
         // The no-op listener makes the card clickable, so taps on it are consumed there instead of
         // falling through to the views behind it.
         modalView.setOnClickListener { }
